After the activity is recreated (rotation, process restore), the dynamic tab's `fragments` list no longer names the pages the user actually sees. `initViewPager` always builds brand-new page instances. The pager, however, restores and displays the pages that the child fragment manager brought back. Anything that reads `fragments` then gets detached objects that never resume and have no view. The tests that wait on `fragments.get(0).isResumed()` are one example. The list should always hold the instances the pager shows, reusing restored pages and building new ones only for pages that do not exist yet.

Today `initViewPager` starts by creating a fresh `ArrayList` and adding two newly constructed pages: `DynamicListFragment.newInstance(1, -1)` at index 0 and `MeetListFragment.newInstance()` at index 1. `TabPagerAdapter.createFragment` then hands those exact objects to the pager by position. On a first launch this works, because the adapter asks for each position once and receives the instance stored in the list. So `fragments.get(i)` really is the page on screen.

The trouble is restoration. `DynamicFragment` itself is reused by its host after a restore; the main activity picks up a restored instance when one exists and only calls `newInstance()` otherwise. `FragmentStateAdapter` keeps its pages in this fragment's child fragment manager. It probably saves them with the pager's state and puts the restored instances straight back into its own bookkeeping, so `createFragment` is never called for them. Meanwhile `initData3` runs `initViewPager` again on the new view, and that builds two more pages that nobody ever adds.

The result is a split state. The pager shows the restored `DynamicListFragment` and `MeetListFragment`, while `fragments` holds two orphans with no view, no lifecycle past creation, and `isResumed()` false forever. Code that reaches a page through the list sees the wrong object. The test helpers that wait for `fragments.get(0).isResumed()` or for `fragments.get(1).getView() != null` would wait in vain after a recreation.

Take a concrete case: rotate while the dynamic tab is open. Under the present lines, `fragments.get(0)` is a new `DynamicListFragment` whose `isResumed()` returns false and whose `getView()` is null. The pager is rendering a different `DynamicListFragment` that was restored under the child tag "f0". With the new lines, `initViewPager` first asks the child fragment manager for "f0" and "f1". It finds the restored pages and records them, so `fragments.get(0).isResumed()` becomes true once the tab resumes, and `fragments.get(1).getView()` is the meet page's real view.

On a cold start nothing changes. The child fragment manager holds nothing under "f0" or "f1", both lookups return null, and the same two constructors with the same arguments fill the list. Type 1 with uid -1 still selects the general feed. The adapter still hands out those instances.

I rely on `FragmentStateAdapter` adding each page to the child fragment manager under the tag "f" followed by the item id. `TabPagerAdapter` does not override `getItemId`, so the id is the position, and the tags are "f0" and "f1". I keep that prefix in one named constant with a comment that ties it to the default item id. If someone later overrides `getItemId`, the comment tells them the lookup must follow. The constant is private, so no caller depends on it.

Another option the code suggests is to let `createFragment` build a new instance each time and store it into the list. That is what the adapter's contract prefers. But it does not help here: in the restored case `createFragment` is probably never called, so the list would stay stale, or hold nulls if I pre-sized it. Reading the child fragment manager is the one source that knows which instances the pager actually holds. Reusing those instances also keeps their saved arguments, so a restored feed page still carries type 1 and uid -1.

One edge case needs care. A fragment found under the tag might be in the middle of being removed. Recording such an instance would bring back the same mismatch, so the lookup treats a fragment whose `isRemoving()` is true as absent and builds a fresh page. `getChildFragmentManager()` is safe here because `initViewPager` already requires the view to be bound, and by then the fragment is attached.

A repeated call to `initViewPager` on the same view is also better behaved. Once the pager has laid out its pages, they sit in the child fragment manager under "f0" and "f1". A second call therefore records the same live instances instead of two new orphans. It still creates a new navigator and adapter and registers one more page callback, as the doc comment already warns. The comment only needs to say that the lists now reuse existing pages.

Several comments have to follow the behaviour. The field `fragments` gets a note that its entries are the live pages, restored ones included. The doc of `initViewPager` says that pages are reused when present. The comment in `createFragment`, which says it returns the instance "already built at this position", should say that the instance is either freshly built or a restored page reused by `initViewPager`. Nothing else changes. The titles, the tab strip, the icon switching in `onPageSelected`, the click handler and `setOffscreenPageLimit(1)` all stay as they are. The list keeps the same element order and size, so `getItemCount()` still returns 2.

What a test should pin down: after recreating the hosting activity with the dynamic tab shown, `fragments.get(0)` must be the same object as the child fragment tagged "f0" and must reach the resumed state. After switching to page 1, `fragments.get(1).getView()` must be non-null and equal to the meet page the pager displays. A second test should check a cold start: both entries are fresh instances of the expected classes, in order, and the feed page has the arguments for type 1 and uid -1.

The existing test's waits stay valid and simply become true in the restored case as well. The only difference a caller can notice is the identity of the objects in `fragments` after a restore. They are now the pages on screen rather than detached copies, which is exactly what the list was meant to provide.

@@ -74,11 +74,22 @@
     public TabTitleAdapter helper;
 
     /**
+     * Prefix of the tag under which FragmentStateAdapter adds each page to the child fragment
+     * manager; the page's item id follows it. TabPagerAdapter keeps the default item id, which is
+     * the position, so page i is tagged PAGE_TAG_PREFIX + i.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    /**
      * Tab labels; index i must match fragments index i, because the strip counts titles while the
      * pager counts fragments. It is null until initViewPager runs, which getCount treats as zero
      * tabs.
      */
     public String[] titles = null;
+    /**
+     * The page instances the pager actually shows, in tab order. After this fragment is restored,
+     * these are the pages the child fragment manager brought back, not newly built copies.
+     */
     public List<Fragment> fragments;
 
     /**
@@ -111,14 +122,21 @@
     /**
      * Must run after view binding, since it uses mMagicIndicator and mContentPager. Each call
      * builds new lists, a new navigator and a new adapter, and registers one more page callback.
+     * The pages in the list are reused from the child fragment manager when it already holds them,
+     * so fragments keeps naming the pages on screen across recreation.
      */
     public final void initViewPager() {
         fragments = new ArrayList<>();
         titles = new String[]{getString(R.string.dynamic), getString(R.string.meet)};
         // Type 1 with uid -1 selects the general feed in DynamicListFragment.loadDynamicList; uid
         // is only read for type 3.
-        fragments.add(DynamicListFragment.newInstance(1, -1));
-        fragments.add(MeetListFragment.newInstance());
+        // A page the child fragment manager already holds (restored together with this fragment)
+        // is the one the pager shows, and the pager never asks createFragment for it again, so it
+        // is recorded as is; only missing pages are built fresh.
+        Fragment feedPage = findAttachedPage(0);
+        fragments.add(feedPage != null ? feedPage : DynamicListFragment.newInstance(1, -1));
+        Fragment meetPage = findAttachedPage(1);
+        fragments.add(meetPage != null ? meetPage : MeetListFragment.newInstance());
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -195,6 +213,19 @@
     }
 
     /**
+     * Returns the page the child fragment manager already holds for this position, such as one
+     * restored after the activity was recreated, or null when there is none or it is being
+     * removed.
+     */
+    private Fragment findAttachedPage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+        if (page == null || page.isRemoving()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
      * Both icons share this handler, and the view id picks the target screen; other ids do
      * nothing.
      */
@@ -240,8 +271,9 @@
         @NotNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance already built at this position rather than constructing a new
-            // one; position runs from 0 to getItemCount()-1.
+            // Returns the instance recorded at this position by initViewPager, either freshly
+            // built or a restored page reused there, rather than constructing a new one; position
+            // runs from 0 to getItemCount()-1.
             return fragments.get(position);
         }
 
